The beacon edit presenter answers every edit and delete event on the shared event bus. It does not check which presenter sent the request. Several screens create their own instance, so each view can get another screen's results, analytics get logged more than once, and the device REMOVE request can go out again. The success handlers also use whichever beacon was passed last, so overlapping operations can touch the wrong beacon or fail when none was set. Each presenter should handle only its own requests and act on the beacon of the request that finished.

Today the presenter keeps one private `beacon` field. `deleteBeacon`, `updatePhoto` and `updateName` each overwrite it, and `onNewNetworkEvent` reads it when a result arrives. The edit branch reads it to call `removeCachedFile(beacon.getPhoto())`. The delete branch reads it to build the `GattDeviceBasicInfo` for the REMOVE request. The header comment admits the weakness: the field refers to the most recent call, not to the call whose response is being handled.

There is a second, larger weakness. The subscriber checks only the event type and whether the request is an `AppEditBeaconRequest` or an `AppDeleteBeaconRequest`. It never asks whether this instance sent the request. The edit device screen, the device list and the device profile each build their own `BeaconEditPresenterImpl`. If two of them are initialized at the same time, both receive the same event. Both call into their views, both log `success_beacon_edit` or `success_delete_beacon`, and both may call `IxnobexSdk.connectGatt` with a REMOVE request. An instance that never sent anything still has `beacon` as null. Its delete branch first calls `view.onBeaconDeleted()` and then fails on `beacon.getMac()`. The event bus probably only logs that exception, but the device-side removal for that path never happens.

Take a concrete case. The device list presenter is initialized and idle, and the profile presenter deletes beacon B. The RECEIVED event with a SUCCESS status reaches both. The profile presenter logs once, tells its view and sends REMOVE for B. The list presenter also logs `success_delete_beacon`, tells the list view that a beacon was deleted, and then throws a NullPointerException. With the new lines, the list presenter does not find the request among its own and returns at once. Only the profile presenter reacts.

A second case involves only one instance. It calls `updatePhoto(A, "p1")` and then `deleteBeacon(B)` before the edit response arrives. When the edit succeeds and `avatarHasChanged()` is true, the current code removes B's cached photo, because the field now holds B. A's stale photo stays cached. With the new lines, the beacon stored for that exact edit request is A, so A's photo is invalidated.

The fix is to remember, per request object, which beacon it was sent for. I keep a map from request to beacon and fill it in the three operations just before `NetworkServiceHelper.send`, so the entry exists even if the result comes back quickly. The subscriber looks the event's request up in that map. If the request is absent, another presenter sent it, and the event is ignored. If it is present, the entry is removed and its beacon is passed to the handler. That one lookup fixes both problems, and the shared `beacon` field becomes pointless, so I drop it. It is private, so no caller notices.

I use an `IdentityHashMap` keyed by `Object`. Request classes may override equals, and two edits of the same beacon could compare equal. Identity gives exactly one entry per sent request. The key type is `Object` because `event.getRequest()` is compared by identity only and I do not want to depend on its declared type. This rests on the network layer handing back the same request instance in its event. It very probably does, since the current code already casts `event.getRequest()` to `AppEditBeaconRequest` and calls `avatarHasChanged()` on it. Still, that has to be checked against the network service.

I considered another option: keep the single field and also remember the last request sent. That would fix the cross-presenter case only while one operation is in flight. It would still mix up overlapping operations, which is the exact case the header comment warns about. A map costs almost nothing and covers both.

`sendRequest(NetworkRequest)` needs some thought. A caller can pass an edit or delete request through it, and today the subscriber answers such a request like any other. To keep the view callbacks for that path, I register edit and delete requests sent this way too, with a null beacon, because none is known. `IdentityHashMap` accepts null values, so the subscriber tests `containsKey` before it removes the entry. With a null beacon, the edit success path reports success but skips the cache removal, and the delete success path reports the deletion but skips the GATT request. Before, those paths used whatever beacon an earlier call had left behind, or crashed when there was none. I consider that a fix, not a loss. Other request types sent through `sendRequest` are not tracked, and they were never handled here.

Next, event lifecycle. The current code treats any non-RECEIVED event for an edit or delete request as a failure, so every event it acts on is already treated as final. I therefore remove the entry on the first event, whatever its type. The outcome rules stay exactly as they are: RECEIVED with SUCCESS and non-null beacon data is an edit success, and RECEIVED with SUCCESS is a delete success. RECEIVED with any other status, and any other event type, is a failure with the same analytics names and the same `onEditFailed(event)` or `onDeleteFailed(event)` call. The casts of `event.getResponse()` stay where they were. I split the handler into one helper for edits and one for deletes, so the type check happens once and each helper runs its success path and falls through to a single failure path. That replaces the duplicated failure blocks in the old outer `else if` chain.

I leave `uninit` alone. A response that arrives while the presenter is unregistered is lost. The presenter can be initialized again before a slow response arrives, though, and clearing the map on `uninit` would drop that response. An entry left behind only costs a small object per lost request, which I accept.

The header comment talks about the shared field, and the comment in `deleteBeacon` says the field is stored for the delete handler. Both become false, so I rewrite them to describe the per-request bookkeeping. The comment about the empty photo in `updateName` still holds and stays. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed after the event bus imports.

Tests should cover these cases. Two instances are registered on the bus, and an edit result for a request sent by one of them must reach only that one's view and log only one analytics event. A delete result that reaches an instance that sent nothing must cause no view call and no GATT request. An `updatePhoto` followed by a `deleteBeacon` must, on edit success with a changed avatar, remove the first beacon's photo. A delete sent through `sendRequest` must still produce `onBeaconDeleted` without touching the SDK. A non-RECEIVED event for a tracked request must still produce the failure callback, and a second event for the same request must then be ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends beacon edit and delete requests through NetworkServiceHelper and turns their network
  * events into view callbacks and analytics events. Results arrive on the main thread from the app
- * event bus, which the presenter listens to only between init and uninit. Each operation stores
- * its beacon in a shared field that the event handler later uses to drop the old cached photo or
- * to issue a GATT remove request, so that field refers to the most recent call.
+ * event bus, which the presenter listens to only between init and uninit. Several presenters share
+ * that bus, so each one remembers the requests it sent together with their beacon and answers
+ * only events for those; the remembered beacon is the one whose old cached photo is dropped or
+ * for which a GATT remove request is issued, even when several operations overlap.
  */
 package me.ixnobex.ui.activities.photo.mvp;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BeaconEditPresenterImpl implements BeaconEditPresenter {
 
   private BeaconEditView view;
@@ -34,7 +38,12 @@
    * Keeps register and unregister calls paired, so repeated init or uninit calls do nothing.
    */
   private boolean initialized = false;
-  private Beacon beacon;
+  /**
+   * Beacons of the edit and delete requests this presenter sent and has not yet seen an event
+   * for, keyed by request identity. A request sent without a known beacon maps to null. Events
+   * for requests missing here were sent by another presenter and are ignored.
+   */
+  private final Map<Object, Beacon> pendingRequests = new IdentityHashMap<>();
 
   public BeaconEditPresenterImpl(BeaconEditView view) {
     this.view = view;
@@ -42,30 +51,31 @@
 
   @Override
   public void deleteBeacon(Beacon beacon) {
-    // Stored so the delete response handler can build the GATT request for this beacon.
-    this.beacon = beacon;
-    NetworkServiceHelper.send(new AppDeleteBeaconRequest(beacon));
+    AppDeleteBeaconRequest request = new AppDeleteBeaconRequest(beacon);
+    // Remembered so the delete response handler builds the GATT request for this very beacon.
+    pendingRequests.put(request, beacon);
+    NetworkServiceHelper.send(request);
   }
 
   @Override
   public void updatePhoto(Beacon beacon, String photo) {
-    this.beacon = beacon;
     BeaconData changedBeacon = new BeaconData(beacon);
     changedBeacon.setPhoto(photo);
     AppEditBeaconRequest requestEdit = new AppEditBeaconRequest();
     requestEdit.setBeaconData(changedBeacon);
+    pendingRequests.put(requestEdit, beacon);
     NetworkServiceHelper.send(requestEdit);
   }
 
   @Override
   public void updateName(Beacon beacon, String name) {
-    this.beacon = beacon;
     BeaconData changedBeacon = new BeaconData(beacon);
     // A name change sends an empty photo string along with the new name.
     changedBeacon.setPhoto("");
     changedBeacon.setName(name);
     AppEditBeaconRequest requestEdit = new AppEditBeaconRequest();
     requestEdit.setBeaconData(changedBeacon);
+    pendingRequests.put(requestEdit, beacon);
     NetworkServiceHelper.send(requestEdit);
   }
 
@@ -88,60 +98,77 @@
 
   @Override
   public void sendRequest(NetworkRequest request) {
+    if (request instanceof AppEditBeaconRequest || request instanceof AppDeleteBeaconRequest) {
+      // No beacon is known for a request built elsewhere, so its result is reported to the view
+      // but neither the cached photo nor the device is touched.
+      pendingRequests.put(request, null);
+    }
     NetworkServiceHelper.send(request);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewNetworkEvent(NetworkEvent event) {
+    Object request = event.getRequest();
+    // Every presenter instance listens on the same bus, so only requests sent through this one
+    // are answered; each is dropped from the pending set once its event arrives.
+    if (!pendingRequests.containsKey(request)) {
+      return;
+    }
+    Beacon requestBeacon = pendingRequests.remove(request);
     // Responses are read only from RECEIVED events; any other event type for an edit or delete
     // request is reported as a failure.
-    if (event.getType() == NetworkEvent.EventType.RECEIVED) {
-      if (event.getRequest() instanceof AppEditBeaconRequest) {
-        // The cast relies on an edit request's event carrying an AppEditBeaconResponse.
-        AppEditBeaconResponse response = (AppEditBeaconResponse) event.getResponse();
-        // Success needs both the SUCCESS status and returned beacon data; a success status without
-        // data is treated as a failure.
-        if ((response.getStatus() == ResultCode.SUCCESS.getValue())
-            && (response.getBeaconData() != null)) {
+    boolean received = event.getType() == NetworkEvent.EventType.RECEIVED;
+    if (request instanceof AppEditBeaconRequest) {
+      onEditEvent(event, (AppEditBeaconRequest) request, requestBeacon, received);
+    } else if (request instanceof AppDeleteBeaconRequest) {
+      onDeleteEvent(event, requestBeacon, received);
+    }
+  }
 
+  private void onEditEvent(NetworkEvent event, AppEditBeaconRequest request, Beacon oldBeacon,
+      boolean received) {
+    if (received) {
+      // The cast relies on an edit request's event carrying an AppEditBeaconResponse.
+      AppEditBeaconResponse response = (AppEditBeaconResponse) event.getResponse();
+      // Success needs both the SUCCESS status and returned beacon data; a success status without
+      // data is treated as a failure.
+      if ((response.getStatus() == ResultCode.SUCCESS.getValue())
+          && (response.getBeaconData() != null)) {
+        //INFO: If avatar changed, invalidate previous photo of the edited beacon
+        if (oldBeacon != null && request.avatarHasChanged()) {
+          NotiOneApp.getDataStore()
+              .removeCachedFile(oldBeacon.getPhoto());
+        }
 
-          //INFO: If avatar changed, invalidate previous photo
-          if (((AppEditBeaconRequest) event.getRequest()).avatarHasChanged()) {
-            NotiOneApp.getDataStore()
-                .removeCachedFile(beacon.getPhoto());
-          }
+        AnalyticsLogger.logEvent("success_beacon_edit", 0L);
+        view.onEditSucceeded(response.getBeaconData());
+        return;
+      }
+    }
+    AnalyticsLogger.logEvent("failed_beacon_edit", 0L);
+    view.onEditFailed(event);
+  }
 
-          AnalyticsLogger.logEvent("success_beacon_edit", 0L);
-          view.onEditSucceeded(response.getBeaconData());
-        } else {
-          AnalyticsLogger.logEvent("failed_beacon_edit", 0L);
-          view.onEditFailed(event);
-        }
-      } else if (event.getRequest() instanceof AppDeleteBeaconRequest) {
-        AppDeleteBeaconResponse response = (AppDeleteBeaconResponse) event.getResponse();
-        if (response.getStatus() == ResultCode.SUCCESS.getValue()) {
-          AnalyticsLogger.logEvent("success_delete_beacon", 0L);
-          view.onBeaconDeleted();
-          // After the server deletes the beacon, a GATT REMOVE request built from its MAC,
-          // version, minor and major is passed to the SDK.
-          GattDeviceBasicInfo gattInfo = new GattDeviceBasicInfo(beacon.getMac(),
-              beacon.getDeviceVersion(), beacon.getMinor(), beacon.getMajor(),
-              GattRequestType.REMOVE);
+  private void onDeleteEvent(NetworkEvent event, Beacon deletedBeacon, boolean received) {
+    if (received) {
+      AppDeleteBeaconResponse response = (AppDeleteBeaconResponse) event.getResponse();
+      if (response.getStatus() == ResultCode.SUCCESS.getValue()) {
+        AnalyticsLogger.logEvent("success_delete_beacon", 0L);
+        view.onBeaconDeleted();
+        // After the server deletes the beacon, a GATT REMOVE request built from its MAC,
+        // version, minor and major is passed to the SDK.
+        if (deletedBeacon != null) {
+          GattDeviceBasicInfo gattInfo = new GattDeviceBasicInfo(deletedBeacon.getMac(),
+              deletedBeacon.getDeviceVersion(), deletedBeacon.getMinor(),
+              deletedBeacon.getMajor(), GattRequestType.REMOVE);
           GattConnectionRequest gattRequest = new GattConnectionRequest();
           gattRequest.add(gattInfo);
           IxnobexSdk.connectGatt(NotiOneApp.appContext, gattRequest);
-
-        } else {
-          AnalyticsLogger.logEvent("failed_delete_beacon", 0L);
-          view.onDeleteFailed(event);
         }
+        return;
       }
-    } else if (event.getRequest() instanceof AppEditBeaconRequest) {
-      AnalyticsLogger.logEvent("failed_beacon_edit", 0L);
-      view.onEditFailed(event);
-    } else if (event.getRequest() instanceof AppDeleteBeaconRequest) {
-      AnalyticsLogger.logEvent("failed_delete_beacon", 0L);
-      view.onDeleteFailed(event);
     }
+    AnalyticsLogger.logEvent("failed_delete_beacon", 0L);
+    view.onDeleteFailed(event);
   }
 }
